An image example whose display rendition has no width or height gets 0 for the missing side, even when other renditions report a full size. Project examples have a similar gap: if the 808 cover lacks one side, the reported side is paired with a default, which distorts the shape. Layouts need a usable size. Width and height should always come from a single rendition that reports both as positive values, trying the other image renditions, or the webp 808 cover, before giving up. If none qualifies, the result should be 0x0 for images and 808x632 for projects.

In the ImageModule branch, dimensions is built only from size_disp. Width and height are read separately, and each falls back to 0 on its own. The response may still describe the same image in other renditions, because SingleImageRenditions also carries slots such as size_max_632, size_hd and size_1400, but none of those is consulted. A caller that uses the Point for layout, which is probably its main use, then receives a zero side although a real size is available.

The Project branch has a milder form of the same problem. It reads size_808 and falls back to 808 for the width and 632 for the height, again independently. When both are missing, the default is sensible. When only one is missing, the Point combines a reported number with an unrelated default, so its proportions belong to no cover at all. The webp form of the same cover is already read for its URL, but its width and height are ignored.

The root cause is the same in both branches: the two sides are treated as separate values, although a size only means something as a pair from one rendition. I therefore want one small rule that turns a nullable width and height into a Point only when both are present and positive, and returns null otherwise. Each branch can then chain candidates with the elvis operator and finish with the default it has today. I count zero as missing because a zero side is as useless for layout as an absent one, and accepting it would stop the search too early.

For images, the search fits best on SingleImageRenditions, since the branch already builds that object for imageModule and its slots expose plain Int sizes. Searching the fragment directly would repeat the long fragments and imageProps chain for every slot. It also makes sense to build the renditions once and use the same object for both the dimensions and imageModule. The branch currently calls toSingleImageRenditions three times and keeps only one result, and a search over a fresh object would continue that waste.

The order of candidates matters because the first usable one wins. size_disp stays first, so an image with a complete positive display size keeps exactly the Point it gets now, and size_disp_webp follows as the nearest substitute. After those I try the size_max slots from 1200 down to 158, then hd, fs, 1400 and 2800. The size_max names suggest that those renditions are bounded and keep the proportions of the image, which is probably what a layout needs. I am less sure of that for the others, so they come last.

For projects I stop at the two 808 covers and do not go on to the smaller ones. The existing default is already at the 808 scale, and falling to size_115, for instance, would shrink the reported size sharply in exchange for little better information. The covers themselves do not change, so every URL slot is filled as before.

Take an image with no display rendition and a size_max_632 of 632 by 474, with nothing usable in the slots tried earlier. It gives Point(0, 0) today and will give Point(632, 474). Take a project whose size_808 has width 600 and no height, while size_808_webp is 600 by 470. It gives Point(600, 632) today and will give Point(600, 470). If the webp cover is missing as well, the result becomes Point(808, 632).

That last case shows the one behaviour callers could notice as a loss: a lone side is no longer passed through. An image that reports only a display width of 600, and no full size anywhere, changes from Point(600, 0) to Point(0, 0). Neither value can be laid out, so I accept this in return for a consistent rule. Tests should pin down that a complete size_disp wins over larger renditions, that a half-filled or zero-sized rendition is skipped, that sides from two renditions are never mixed, and that both final defaults hold.

@@ -3,8 +3,9 @@
  * model. toFreelanceService builds the user, category list and example list separately, then
  * assembles them with the service's scalar fields into one object. Each example is routed by its
  * __typename into either an image example, whose renditions come from toSingleImageRenditions, or
- * a project example built from its cover URLs. Both functions only read from the fragment and
- * return new objects, so they share no state and need no call order.
+ * a project example built from its cover URLs. An example's dimensions always come from a single
+ * rendition that reports both sides, or from a fixed default. The functions only read their input
+ * and return new objects, so they share no state and need no call order.
  */
 package com.telvono.behancefoundation.networking.mappers
 
@@ -61,18 +62,13 @@
             // The type check is an exact, case-sensitive string match. A name that differs only in
             // case falls through to the final null branch.
             if (it.__typename == "ImageModule") {
-                // Dimensions come from the display rendition. A missing width or height
-                // becomes 0, so an image with no size info yields Point(0, 0).
+                // Dimensions come from the display rendition, or else from the next rendition with
+                // a full size. An image with no usable size info yields Point(0, 0).
                 it.asImageModule?.let {
-                    // toSingleImageRenditions runs three times here, and each call builds a fresh
-                    // renditions object. Only the one passed as imageModule is kept; the other two
-                    // are used only to read the display width and height.
+                    val renditions = it.imageSizes.toSingleImageRenditions()
                     FreelanceServiceExample(
-                        dimensions = Point(
-                            it.imageSizes.toSingleImageRenditions().size_disp?.width ?: 0,
-                            it.imageSizes.toSingleImageRenditions().size_disp?.height ?: 0
-                        ),
-                        imageModule = it.imageSizes.toSingleImageRenditions(),
+                        dimensions = renditions.firstKnownDimensions() ?: Point(0, 0),
+                        imageModule = renditions,
                         colors = it.colors?.let {
                             // A null colour object leaves colors null. A present object with a
                             // missing channel gets 0 for that channel, so r = null, g = 128, b =
@@ -92,11 +88,14 @@
                     // copies its rendition URL directly, so a rendition missing from the response
                     // becomes a null URL rather than a fallback.
                     FreelanceServiceExample(
-                        // Falls back to 808x632 when the cover has no dimensions
-                        dimensions = Point(
-                            it.covers.size_808?.fragments?.imageProps?.width?.toInt() ?: 808,
-                            it.covers.size_808?.fragments?.imageProps?.height?.toInt() ?: 632
-                        ),
+                        // Falls back to the webp cover, then to 808x632, when a side is missing
+                        dimensions = dimensionsOrNull(
+                            it.covers.size_808?.fragments?.imageProps?.width?.toInt(),
+                            it.covers.size_808?.fragments?.imageProps?.height?.toInt()
+                        ) ?: dimensionsOrNull(
+                            it.covers.size_808_webp?.fragments?.imageProps?.width?.toInt(),
+                            it.covers.size_808_webp?.fragments?.imageProps?.height?.toInt()
+                        ) ?: Point(808, 632),
                         project = ExampleProject(
                             id = it.id.toInt(),
                             covers = Covers(
@@ -149,6 +148,27 @@
     )
 }
 
+/** Returns a Point only when both sides are present and positive, so sides are never mixed. */
+private fun dimensionsOrNull(width: Int?, height: Int?): Point? =
+    if (width != null && height != null && width > 0 && height > 0) Point(width, height) else null
+
+/**
+ * Size of the first rendition that reports both sides, or null when none does. The display
+ * rendition is tried first, then the size_max ones from large to small, then the rest.
+ */
+private fun SingleImageRenditions.firstKnownDimensions(): Point? =
+    listOf(
+        size_disp, size_disp_webp,
+        size_max_1200, size_max_1200_webp,
+        size_max_632, size_max_632_webp,
+        size_max_316, size_max_316_webp,
+        size_max_158, size_max_158_webp,
+        size_hd, size_hd_webp,
+        size_fs, size_fs_webp,
+        size_1400, size_1400_webp,
+        size_2800, size_2800_webp,
+    ).mapNotNull { dimensionsOrNull(it?.width, it?.height) }.firstOrNull()
+
 /**
  * Fills each of the 18 rendition slots the same way, covering nine sizes in plain and webp form.
  * Every slot always gets an ImageSize object, even when the response lacks that rendition. In that
